Reading a channel cannot tell "this APK has no channel" apart from "the channel could not be read". Apart from an empty path, which gives "err", every outcome without a decoded name comes back as the same "default" string. That covers an unflagged APK, a block whose name fails to decrypt or fails its MD5 check, a missing file and an I/O error. Callers also cannot learn whether the name came from the dedicated channel block or the V2 block. I want a way to get the channel together with the reason behind it and the block it came from. getChannel must keep returning exactly what it returns now.

Today getChannel turns every path through the reader into one string. A null or empty path gives "err". An APK whose channel block is missing and whose V2 block is missing or carries a zero flag at byte 20 gives "default". A block whose name fails decodeChannelName gives "default". A FileNotFoundException gives "default", and so does any other IOException. Only a decoded name comes back with the "qch_" prefix. The comment in the catch block says this outright: a missing file or a read error yields "default", and only an empty or null path yields "err".

That collapse is deliberate for callers that only want a channel string to report. It is a problem for anyone trying to diagnose a build or a packaging step. An APK that was never channelled and an APK whose channel data is corrupt look identical from outside. So does an APK path that points at nothing. The same goes for which block supplied the data. The method already branches on `channelBlockResult.offset` and only falls back to `readV2Block` when that offset is 0, but it discards that knowledge once the bytes are chosen.

The information needed already exists at each point where getChannel decides its result. Nothing has to be re-read or re-parsed. The work is to carry that knowledge out of the method instead of throwing it away.

I could change what getChannel returns, with new strings like "notfound" or "corrupt", or with null, or by throwing. But getChannel is the public entry point, and isChannelValid depends on its exact output. isChannelValid strips "qch_np_" and otherwise passes the string on to verifyChannel. Any change to those strings changes what existing callers get. So getChannel's return value has to stay character for character the same. The extra detail has to come through a separate method.

I will move the body of getChannel into a new public method, getChannelInfo, which returns a small result object. getChannel then becomes a one-line wrapper that returns that object's channel string. The reading logic stays in one place instead of being duplicated. Because the wrapper returns the very string the old body computed, the values cannot drift apart.

The result object is a public static nested class, ChannelInfo. It has a Status enum, a Source enum, the decoded name without prefix, and the legacy channel string. The statuses follow the existing branches one for one. INVALID_PATH covers the null or empty path check. NO_CHANNEL covers the zero-flag or missing-V2 early return. DECODE_FAILED covers the case where decodeChannelName gives "err". FILE_NOT_FOUND and READ_ERROR follow the two catch clauses, and OK covers a decoded name. Source is NONE, CHANNEL_BLOCK or V2_BLOCK. It is set right where `channelBinaryBytes` is taken from one buffer or the other. DECODE_FAILED keeps its source, because knowing which block held the bad data is the useful part.

I store the channel string itself rather than deriving it from status and name. That keeps odd corners exactly as they are now. The result check is `"err" != result`, an identity comparison. If ChannelCipher.decrypt ever produced a fresh string equal to "err", today it becomes "qch_err". With the stored string it still does, reported as OK with name "err". Deriving the string from the status could quietly change that. There is also the `channelBinaryBytes != null` check. If it were false, result would stay null, and the stored string preserves that null too. In practice ByteBuffer.array() either returns the backing array or throws, so that branch is probably unreachable. I keep the check as it stands.

The early returns inside the try keep their shape: they now return a ChannelInfo instead of a bare string. The finally block still closes the RandomAccessFile on every path. The final `DebugLog.info("Reader", "channel=" + result)` stays where it is in the shared method. So the log lines appear on exactly the same paths as before: not on the early returns, and once on the fall-through.

Take an APK with a dedicated channel block that decodes to "abc". Today getChannel returns "qch_abc". Afterwards getChannel still returns "qch_abc", and getChannelInfo reports status OK, source CHANNEL_BLOCK, name "abc" and channel "qch_abc". Now take an APK without a channel block whose V2 block has zero at byte 20. Today the result is "default". Afterwards getChannel still gives "default", while getChannelInfo gives NO_CHANNEL, source NONE and name null. A path that does not exist also gives "default" from getChannel, but FILE_NOT_FOUND from getChannelInfo. A channel block whose MD5 check fails gives "default" and DECODE_FAILED with source CHANNEL_BLOCK.

In the catch clauses only the status needs setting. Source and name are assigned only after every read has completed. decodeChannelName does no I/O, and array() throws no IOException. So when either exception arrives they still hold NONE and null. I also update the catch comment so it says the status separates the two causes that share "default".

hasChannelBlock, isChannelValid and verifyChannel stay untouched. isChannelValid keeps calling getChannel, and its prefix handling is unchanged. The verification hashing, the decryption and the MD5 integrity check in decodeChannelName are not part of this task and stay exactly as they are. Exceptions other than the two caught ones still propagate as before.

The documentation needs small corrections. The header comment describes getChannel's behaviour and should mention that getChannelInfo performs the same read and reports the status and source. The class Javadoc lists the return type as a String, so it gains a line for the new method. The getChannel Javadoc stays as it is, since its contract is unchanged.

Tests should pin that getChannel(path) equals getChannelInfo(path).getChannel() for every kind of input. They should pin each status: null and empty paths giving INVALID_PATH with "err", a nonexistent file giving FILE_NOT_FOUND with "default", and an unflagged APK giving NO_CHANNEL. A tampered name should give DECODE_FAILED with its source kept. A good channel should give OK from each block, with name equal to the channel string minus "qch_". A test should also confirm that hasChannel is true only for OK.

@@ -6,7 +6,8 @@
  * between two magic markers and checks its MD5 against 32 stored bytes. verifyChannel instead
  * hashes "np_" plus the channel with the V2 block content and compares the result with the channel
  * block's last 16 bytes; each public method opens its own RandomAccessFile and closes it in
- * finally.
+ * finally. getChannelInfo performs the same read and also reports why the value came out as it
+ * did and which block the channel data was taken from; getChannel returns its channel string.
  */
 package com.qihoo.channel;
 
@@ -22,6 +23,7 @@
  * 支持V2签名版本
  * 入参类型：文件路径（String）
  * 返回类型：渠道名称（String）
+ * getChannelInfo 返回渠道名称及读取状态（ChannelInfo）
  */
 public class ChannelReader implements ChannelConstants {
 
@@ -32,19 +34,34 @@
      * @return 渠道号
      */
     public static String getChannel(String apkFilePath) {
+        return getChannelInfo(apkFilePath).getChannel();
+    }
+
+    /**
+     * 读取渠道号详情
+     * The channel string is the same value getChannel returns; the status tells a missing
+     * channel apart from a decoding or read failure, and the source names the block used.
+     *
+     * @param apkFilePath APK文件路径
+     * @return 渠道号及读取状态
+     */
+    public static ChannelInfo getChannelInfo(String apkFilePath) {
         String result = null;
+        ChannelInfo.Status status = ChannelInfo.Status.NO_CHANNEL;
+        ChannelInfo.Source source = ChannelInfo.Source.NONE;
+        String name = null;
         // 文件路径校验
         if (apkFilePath == null || apkFilePath.length() <= 0) {
             DebugLog.warn("Reader", "文件路径错误：" + apkFilePath);
             result = "err";
-            return result;
+            return new ChannelInfo(ChannelInfo.Status.INVALID_PATH, ChannelInfo.Source.NONE, null, result);
         }
 
         File apkFile = new File(apkFilePath);
         if (apkFile == null) {
             DebugLog.warn("Reader", "指定目录下APK文件找不到（不支持系统APK目录）");
             result = "err";
-            return result;
+            return new ChannelInfo(ChannelInfo.Status.INVALID_PATH, ChannelInfo.Source.NONE, null, result);
         }
 
         // 读取渠道编码
@@ -57,6 +74,7 @@
             // An offset of 0 means no channel block was found.
             if (0 != channelBlockResult.offset) {
                 channelBinaryBytes = channelBlockResult.buffer.array();
+                source = ChannelInfo.Source.CHANNEL_BLOCK;
             } else {
                 SigningBlockResult v2BlockResult = ApkBlockReader.readV2Block(reader);
                 // Without a dedicated block, the short at byte 20 of the V2 block acts as a flag;
@@ -64,30 +82,36 @@
                 Short channelFlag = 0 == v2BlockResult.offset ? 0 : v2BlockResult.buffer.getShort(20);
                 if (channelFlag == 0) {
                     result = "default";
-                    return result;
+                    return new ChannelInfo(ChannelInfo.Status.NO_CHANNEL, ChannelInfo.Source.NONE, null, result);
                 } else {
                     channelBinaryBytes = v2BlockResult.buffer.array();
+                    source = ChannelInfo.Source.V2_BLOCK;
                 }
             }
 
             if (channelBinaryBytes != null) {
                 result = decodeChannelName(channelBinaryBytes);
                 // A decoding failure is reported as "default" and a success is prefixed with
-                // "qch_".
+                // "qch_"; the source of a failed block is kept for diagnosis.
                 if ("err" != result) {
+                    name = result;
+                    status = ChannelInfo.Status.OK;
                     result = "qch_" + result;
                 } else {
+                    status = ChannelInfo.Status.DECODE_FAILED;
                     result = "default";
                 }
             }
         } catch (FileNotFoundException e) {
             DebugLog.warn("Reader", "读取APK文件异常，文件找不到");
             e.printStackTrace();
-            // A missing file or a read error yields "default"; only an empty or null path yields
-            // "err".
+            // A missing file or a read error yields "default" as the channel string; only an
+            // empty or null path yields "err". The status keeps the two causes apart.
+            status = ChannelInfo.Status.FILE_NOT_FOUND;
             result = "default";
         } catch (IOException e) {
             e.printStackTrace();
+            status = ChannelInfo.Status.READ_ERROR;
             result = "default";
         } finally {
             if (reader != null) {
@@ -99,7 +123,7 @@
             }
         }
         DebugLog.info("Reader", "channel=" + result);
-        return result;
+        return new ChannelInfo(status, source, name, result);
     }
 
     public static boolean hasChannelBlock(String apkFilePath) {
@@ -308,4 +332,77 @@
 
         return result;
     }
+
+    /**
+     * 渠道号读取详情
+     * Carries the value getChannel returns together with the reason behind it, so callers can
+     * tell an APK without a channel apart from one whose channel could not be decoded or read.
+     */
+    public static class ChannelInfo {
+
+        /**
+         * Outcome of reading the channel.
+         */
+        public enum Status {
+            /** The channel name was decoded and passed its MD5 check. */
+            OK,
+            /** Neither a channel block nor a flagged V2 block is present. */
+            NO_CHANNEL,
+            /** Channel data is present but could not be decoded or failed its MD5 check. */
+            DECODE_FAILED,
+            /** The APK file could not be opened. */
+            FILE_NOT_FOUND,
+            /** Reading the APK file failed. */
+            READ_ERROR,
+            /** The path is null or empty. */
+            INVALID_PATH
+        }
+
+        /**
+         * Block the channel data was taken from.
+         */
+        public enum Source {
+            NONE,
+            CHANNEL_BLOCK,
+            V2_BLOCK
+        }
+
+        private final Status status;
+        private final Source source;
+        private final String name;
+        private final String channel;
+
+        ChannelInfo(Status status, Source source, String name, String channel) {
+            this.status = status;
+            this.source = source;
+            this.name = name;
+            this.channel = channel;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * 解密后的渠道名称（不带 "qch_" 前缀），仅在状态为 OK 时不为 null
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 与 getChannel 返回值相同的渠道号
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        public boolean hasChannel() {
+            return status == Status.OK;
+        }
+    }
 }
